The group league ranking response cannot tell a response that sent Code 0 from one that sent no Code at all. Both read back as 0, compare as equal and print the same way. Error or partial responses often come without a payload or code, so callers have no reliable way to see that the code was absent.

The model should remember whether a Code arrived. `getCode()` should keep returning 0 when nothing arrived, so existing callers are unaffected. Callers also need a way to ask whether a code was present. A missing code should no longer equal a sent 0, and `toString` should show it as null.

Today the code is held in a primitive `int code` with `@SerializedName("Code")`. When Gson builds the object and the JSON has no Code key, it never assigns the field, so it stays at the Java default of 0. An explicit JSON null behaves the same way, because Gson's reflective adapter does not write null into a primitive. The field's own comment admits the result: a missing key leaves 0, and that cannot be told apart from a sent 0. The loss happens at the moment of parsing, so no code reading the object afterwards can recover the difference. That makes it a defect in how the response is modelled, not just a lack of convenience.

The loss spreads into the class's other logic. `equals` starts with `if (code != that.code) return false;`. A response without a code and a response with Code 0 therefore pass that check and can be judged equal if the other three fields match. `toString` prints `code=0` for both, so the difference is gone from logs too. This matters most for the responses where the distinction helps. An error reply from the server probably arrives without AppData and quite possibly without a Code, and the activity that reads this object goes straight to `getAppData()`. Knowing whether the server actually sent a code is a natural first thing to check.

The fix is to hold the code as a nullable `Integer`, where null means "not sent". Gson assigns boxed fields when the key is present and leaves them null otherwise, so presence is captured without a custom type adapter. I could keep the field name `code` and only change its type. However, the class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type under the same name makes Java deserialization of any previously written stream fail outright. I name the new field `codeValue` instead. Under the serialization rules, a stream written with the old layout then reads back with the old `code` value ignored and `codeValue` left null. The worst case for such a stream is a code treated as missing, not an exception. I keep the same `serialVersionUID` for that reason. The JSON key stays "Code", so nothing changes on the wire.

I also considered keeping the primitive and adding a separate presence flag. Gson cannot set such a flag without a custom deserializer registered wherever the client builds its Gson instance, and that lies outside this class. A nullable field puts the knowledge in one place and lets `equals`, `hashCode` and `toString` follow from it naturally.

The getter is where compatibility matters. `getCode()` returns `int` and may be used anywhere in the app, so it keeps that signature. It returns `codeValue` when present and 0 otherwise, which is exactly what it returns today in every case. Callers that need the distinction get a new `hasCode()` that returns whether `codeValue` is non-null. I document both so the 0 fallback is not mistaken for a real code.

`equals` now compares `codeValue` with the same null-safe pattern the class already uses for `appData`, `lastNotification` and `message`, and I keep it as the first check as before. `hashCode` mixes in `codeValue.hashCode()` or 0. Since `Integer.hashCode()` is the value itself, any present code hashes exactly as before. An absent code hashes the same as a sent 0, which is allowed because unequal objects may share a hash. The existing comment in `hashCode` still holds: a null payload contributes 0 and the rest is mixed with 31. `toString` prints `codeValue` directly, so a missing code shows as `code=null` while a present one prints as its number, as it does now.

Take two example responses. The first is `{"Code":0,"Message":"ok"}`. Today it yields `code` 0, `getCode()` 0 and `toString` showing `code=0`. Afterwards `getCode()` is still 0, `hasCode()` is true and `toString` still shows `code=0`. The second is `{"Message":"ok"}`. Today it also yields `code` 0, and `equals` between the two returns true because appData and lastNotification are null on both sides and the messages match. Afterwards `getCode()` still returns 0, but `hasCode()` is false, `toString` shows `code=null`, and `equals` returns false because one `codeValue` is null and the other is 0. Two copies of `{"Code":200}` with otherwise matching fields stay equal with identical hashes under both versions.

Edge cases: a JSON null for Code now counts as missing, which is the honest reading. A code sent as a numeric string is converted by Gson as before. Nothing in the class writes the field, so there is no setter to adjust. The header comment says the class only stores and compares four values, which remains true. A test should deserialize both example bodies with Gson and check `getCode()`, `hasCode()`, `equals` and `toString` for each. It should also confirm that two responses with the same present code stay equal with equal hashes. A serialization round trip should confirm that an object with a code survives writing and reading back intact.

@@ -19,11 +19,13 @@
     @SerializedName("LastNotification")
     private String lastNotification;
     /**
-     * Holds whatever number the response carries; a missing key leaves 0, which cannot be told
-     * apart from a sent 0.
+     * Holds the number the response carries, or null when the response has no Code key (or an
+     * explicit JSON null), so that a missing code can be told apart from a sent 0. The field is
+     * named apart from the former primitive so that streams written with the old layout still
+     * read back, with the code then treated as missing.
      */
     @SerializedName("Code")
-    private int code;
+    private Integer codeValue;
     @SerializedName("Message")
     private String message;
 
@@ -35,8 +37,19 @@
         return lastNotification;
     }
 
+    /**
+     * Returns the code the response carries, or 0 when it carries none; use {@link #hasCode()}
+     * to tell a missing code from a sent 0.
+     */
     public int getCode() {
-        return code;
+        return codeValue != null ? codeValue : 0;
+    }
+
+    /**
+     * Tells whether the response carried a Code value at all.
+     */
+    public boolean hasCode() {
+        return codeValue != null;
     }
 
     public String getMessage() {
@@ -50,7 +63,9 @@
 
         GroupLeagueRanking that = (GroupLeagueRanking) o;
 
-        if (code != that.code) return false;
+        // A missing code and a sent 0 are different responses.
+        if (codeValue != null ? !codeValue.equals(that.codeValue) : that.codeValue != null)
+            return false;
         // Two responses with null payloads match here; a null payload against a present one does
         // not.
         if (appData != null ? !appData.equals(that.appData) : that.appData != null)
@@ -69,7 +84,7 @@
         // fields mixed with multiplier 31.
         int result = appData != null ? appData.hashCode() : 0;
         result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
-        result = 31 * result + code;
+        result = 31 * result + (codeValue != null ? codeValue.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
     }
@@ -79,7 +94,7 @@
         return "GroupLeagueRanking{" +
                 "appData=" + appData +
                 ", lastNotification='" + lastNotification + '\'' +
-                ", code=" + code +
+                ", code=" + codeValue +
                 ", message='" + message + '\'' +
                 '}';
     }
